When the content reply lists several actions, the notification always ends up with the last one the device accepts. The server has no way to say which action it actually wants used, for example a web link that should win over a market link listed after it. The server should be able to mark one action as preferred, with a fallback when that action cannot run here. Replies without the mark should behave exactly as today.

The loop over the `actions` array builds a `params` table for every entry. It assigns the `action` field only when a branch accepts the entry. Because of that, the order of the array alone decides the result: the last accepted entry overwrites everything before it. A server that sends a primary action plus alternatives has to list the primary last. Even then it cannot get "use this one if possible, otherwise fall back", because a fallback placed after the primary would replace it.

I want an optional boolean `preferred` on each action object, next to `actionType` and `values`. It is read with `optBoolean("preferred", false)`, so an entry without the key counts as not preferred. A flag `preferredChosen` is declared before the loop. Once a preferred entry has actually been accepted, later entries without the flag are skipped with `continue` and a log line. To tell whether an entry was accepted, I remember `action` in a local `previous` before the branch chain. After the chain, a changed reference together with `preferred` sets `preferredChosen`. I prefer this to reordering the array or collecting candidates and picking one at the end. It keeps the existing branches and `addStats` calls untouched and only wraps them.

There are a few edge cases. A preferred entry that gets rejected, such as CLICK2CALL when `isPhone` is false or an unknown type, does not change `action`. So `preferredChosen` stays false and later ordinary entries can still take over, which gives the fallback. If several entries are preferred, the last accepted preferred one wins, matching the existing "last wins" rule, and I extend the comment above the branches to say so. `optBoolean` accepts a JSON true or the string "true". A value like "1" reads as false, and that should be covered by a test together with the missing-key case. A skipped entry still allocates its own `params` table, but that table is never stored, so nothing leaks into the kept action.

Example one: the actions are CLICK2WEB marked preferred, then CLICK2MARKET. Today the notification gets the market action, because it comes last. With the change the web entry sets `preferredChosen`, the market entry is skipped, and the web action is saved. Example two: the actions are CLICK2CALL marked preferred, then CLICK2WEB, on a device whose SIM is not ready. Today the call is rejected and the web action is kept. With the change the result is the same, because the rejected call never sets the flag.

Nothing after the loop changes. The downloaded flag, serialization, the download counter and the removal after more than 20 tries all behave as before. The stored notification format is untouched, and only the reading of the reply gains an optional key. Replies without any `preferred` key take exactly the old path.

@@ -98,6 +98,9 @@
 			}
 
 		
+			// Once an action flagged as preferred has been accepted, later entries without the
+			// flag no longer replace it.
+			boolean preferredChosen = false;
 			a = json.getJSONArray("actions");
 			for (int i = 0; i < a.length(); i++) {
 				// Each action gets its own params table, and the action object keeps it, so
@@ -136,9 +139,19 @@
 				if(s2 == null )
 				Noti.log( new Exception("a2 No Values in Action"));
 				 
+				// An entry may carry "preferred": true next to actionType. Entries without it are
+				// skipped once a preferred action has been accepted.
+				boolean preferred = a2.optBoolean("preferred", false);
+				if (preferredChosen && !preferred) {
+					Noti.log(TAG, "Skipping action " + type + ", preferred action already chosen");
+					continue;
+				}
+				AvNotyficationAction previous = action;
+
 				// action is only reassigned when a branch succeeds, so the last accepted entry
 				// wins and rejected entries keep the previous choice. For example, CLICK2WEB
 				// followed by CLICK2CALL on a device without a ready SIM keeps the web action.
+				// Among preferred entries the last accepted one wins as well.
 				if (actType == AvNotyficationActionType.CLICK2WEB  && s2 != null) {
 					String s = s2.getString(Noti.www_url);
 					params.put(Noti.www_url, s);
@@ -182,6 +195,10 @@
 							+ " MY:"+AvNotyficationActionType.CLICK2APP);
 					Noti.log(e1);
 					}
+				if (preferred && action != previous) {
+					preferredChosen = true;
+					Noti.log(TAG, "Preferred action chosen: " + actType);
+				}
 				 
 			}
 
